The numeric field can display a negative value that arrives as a whole string, but nobody can type one: a minus sign only gets a beep. Forms holding adjustments or credits therefore can't be filled in by hand. Let a screen opt in, per field, to negative entry, leaving it off by default so existing fields behave as they do now. An opted-in field takes one leading minus and nothing typed in front of it. A sign without digits counts as empty and is cleared on leaving the field or switching the option off. A point typed straight after the sign becomes "-0.".

The field's document judges typed characters one at a time. As the class comment puts it, a single character gets in only if it is a digit, or a decimal point appended to text that has none, and anything else beeps. A minus sign is neither, so it is refused at every position, including the start, where it would be meaningful.

The odd part is that the field already copes with negative numbers once they are inside. Multi-character inserts go in unchecked, so the string "-5" lands intact, and getValue hands it to Float.parseFloat, which gives -5.0. The gap is only in keyboard entry: a user can look at a negative amount but can't produce one from an empty field.

I don't want to accept the sign everywhere. Screens that use this field for quantities or counts probably lean on the beep to keep negatives out, and they would lose that protection silently. So it becomes a property of each field, false by default, and every new branch is tied to it. A field that never opts in follows the same paths as today.

The document has to know the setting. NumericDocument is a static nested class, so it can't read its field's state. I could give it a flag of its own and push changes into it, but then two copies exist and a freshly installed document would have to be primed with the right one. Making it an inner class lets it read the field's flag directly, so switching the option takes effect at the next keystroke without replacing the document or disturbing the text. Its declared serialVersionUID is a compile-time constant, which an inner class may hold.

The sign rule itself is about offset 0. When one character is typed there and the field allows negatives, two questions matter: does the text already begin with a minus, and is the new character a minus? If a sign is already there, nothing may go before it, so the field beeps and keeps its text. Otherwise a minus is inserted. A minus typed anywhere else still reaches the existing loop and beeps as before.

Blocking digits in front of the sign matters as much as accepting the sign. Suppose an opted-in field holds "-5" and the caret is at the start. Under the present rules a typed '3' is a digit, so the text becomes "3-5", which Float.parseFloat rejects with NumberFormatException when the value is read or focus leaves. With the new check the same keystroke sees that the resulting text has a minus at index 1, beeps, and leaves "-5". I test only the first character rather than searching for any minus, because float text in exponent form such as "1.0E-5" has a legitimate minus further in, and putting a sign in front of that is valid.

The decimal point needs a small adjustment. Today a point typed into an empty field becomes "0.", because its index is 0. After a lone sign, the point sits at index 1 and the content length is 2, so it is accepted as an appended point, but the text would become "-.", which doesn't parse. Treating a bare sign like an empty field yields "-0." instead, and a following 5 gives "-0.5". I tie that to the option as well, so the point behaves exactly as it does now in other fields.

Typing a sign first also creates an unfinished state that a reader can meet at any moment. With "-" in the field, getValue as it stands goes past its empty check and calls Float.parseFloat on "-", which throws. The object binding has the same hole, since "-" is not blank and it goes on to getValue. I treat a lone sign as no entry yet: getValue returns 0.0f and getObjectFromComponent returns null, matching what each already does for an empty field. One private helper decides this, so those readers and the focus handling agree.

On losing focus, an unfinished sign should not merely be skipped. The present handler returns early for blank text and leaves it alone, but a stray "-" on screen would look like a value while binding as null. Clearing it makes the display match the data. A complete entry carries on as usual: "-7" parses to -7.0 and is rewritten as "-7.0".

Switching the option off while a lone sign is showing would bring the exception back, because the helper only recognises the sign while the option is on. The setter therefore clears that unfinished text first. It deliberately leaves a complete negative number alone, since the setting governs typing, not the values a program supplies. One small leftover is that "-0" becomes "-0.0" on leaving the field; it parses and compares equal to zero with ==, so I leave it, although a boxed Float of it does not equal a boxed 0.0f.

SBI18NNumericField extends this class and has its own focusLost, so it inherits the option but probably not the clearing of a lone sign on focus loss. Nothing changes for it while the option stays off. Before a screen enables negatives on that subclass, its handling of "-" still has to be checked, along with how its locale formatting places the sign.

Tests should pin the default first: typing '-' into a plain field leaves it empty. With the option on, '-' followed by '5' gives "-5" and getValue returns -5.0, while a second '-' or a '3' at offset 0 leaves that text unchanged. A '-' at the end of "12" is refused, and '-' then '.' gives "-0.". A lone sign should read as 0.0f, bind as null, and disappear both on focus loss and when the option is switched off, whereas "-5" should survive the switch.

@@ -1,7 +1,8 @@
 /*
  * Text field for numbers whose document accepts a single typed character only if it is a digit, or
  * a decimal point appended to text that has none, and beeps otherwise; multi-character inserts
- * such as pastes go in unchecked. On losing focus, the text is re-parsed as a float and rewritten
+ * such as pastes go in unchecked. A field set to allow negative values also accepts one leading
+ * minus sign. On losing focus, the text is re-parsed as a float and rewritten
  * in Float.toString form. The field binds values as Float objects, shows an error with a red
  * background and an internationalized tooltip, and restores the earlier colour when the error is
  * cleared.
@@ -33,6 +34,8 @@
 
 	private static final long serialVersionUID = -7929099757146839002L;
 	private Color normalColor;
+	// Off by default, so a minus sign can only be typed where a screen asks for it.
+	private boolean negativeAllowed = false;
 
 	/**
 	 * Each constructor swaps in NumericDocument before setting any value, so an initial value
@@ -107,12 +110,36 @@
 		addFocusListener(this);
 	}
 
-	/**
-	 * An empty string gives 0.0f; any other text must parse as a float, or NumberFormatException
-	 * is thrown.
+	public boolean isNegativeAllowed() {
+		return negativeAllowed;
+	}
+
+	/**
+	 * Decides whether a leading minus sign can be typed. Only typing is affected: a complete
+	 * negative number already in the field, or set from code, stays as it is. A minus sign still
+	 * waiting for its digits is cleared when the option is switched off.
+	 */
+	public void setNegativeAllowed(boolean negativeAllowed) {
+		if (!negativeAllowed && isLoneMinus()) {
+			setText("");
+		}
+		this.negativeAllowed = negativeAllowed;
+	}
+
+	/**
+	 * True while a field that allows negative values holds the sign but no digits yet. Such text
+	 * does not parse as a float and is treated as an empty field.
+	 */
+	private boolean isLoneMinus() {
+		return negativeAllowed && "-".equals(getText());
+	}
+
+	/**
+	 * An empty string gives 0.0f, and so does a lone minus sign in a field that allows negative
+	 * values; any other text must parse as a float, or NumberFormatException is thrown.
 	 */
 	public float getValue() {
-		if (getText() == null || getText().isEmpty()) {
+		if (getText() == null || getText().isEmpty() || isLoneMinus()) {
 			return 0.0f;
 		} else {
 			return Float.parseFloat(getText());
@@ -143,6 +170,11 @@
 	}
 
 	public void focusLost(FocusEvent eventFocusLost) {
+		// A sign without digits is no entry, so it does not stay on screen.
+		if (isLoneMinus()) {
+			setText("");
+			return;
+		}
 		if (getText() == null || getText().trim().isEmpty()) {
 			return;
 		}
@@ -153,7 +185,11 @@
 		setValue(str);
 	}
 
-	private static class NumericDocument extends PlainDocument {
+	/**
+	 * An inner class, not a static one, so that insertString always sees the field's current
+	 * negativeAllowed setting.
+	 */
+	private class NumericDocument extends PlainDocument {
 
 		private static final long serialVersionUID = 7402392301859145146L;
 
@@ -184,6 +220,24 @@
 				return;
 			}
 
+			if (negativeAllowed && offset == 0 && str.length() == 1) {
+				// Nothing may be typed in front of an existing sign. Example: with text "-5",
+				// typing '3' at offset 0 would give "3-5", so it beeps; so does a second '-'.
+				if (targetString.startsWith("-", 1)) {
+					controllerToolkit = Toolkit.getDefaultToolkit();
+
+					controllerToolkit.beep();
+
+					return;
+				}
+
+				if (str.charAt(0) == '-') {
+					super.insertString(offset, str, attribute);
+
+					return;
+				}
+			}
+
 			// At most one character remains here, so the loop runs at most once.
 			for (int i = 0; i < str.length(); i++) {
 				decimalIndex = targetString.indexOf('.');
@@ -194,8 +248,9 @@
 				// gives "1.2" with index 1, so it falls through and beeps.
 				if (str.charAt(i) == '.' && decimalIndex == lengthOfText - 1) {
 					// Index 0 means the field was empty, so "0." is inserted instead of a lone
-					// point.
-					if (decimalIndex == 0) {
+					// point. The same goes for a point right after a typed sign, giving "-0.".
+					if (decimalIndex == 0
+							|| (negativeAllowed && currentText.equals("-"))) {
 						str = "0.";
 					}
 
@@ -249,9 +304,9 @@
 
 	@Override
 	public Object getObjectFromComponent() {
-		// Blank or whitespace-only text binds as null; otherwise the value is a Float from
-		// getValue.
-		if (getText() == null || getText().trim().isEmpty()) {
+		// Blank or whitespace-only text binds as null, as does a sign still waiting for its
+		// digits; otherwise the value is a Float from getValue.
+		if (getText() == null || getText().trim().isEmpty() || isLoneMinus()) {
 			return null;
 		} else {
 			return getValue();
